The supplier receivable endpoints can cancel only one receivable per request, keyed by associated document code. When a batch of purchase documents is voided together, the client has to call the cancel endpoint once per document. It also gets no single answer about which documents were cancelled and which were not.

Add a way to cancel several receivables, given by associated document code, in one request. Blank and repeated codes should be ignored. An empty request should be rejected. If one cancellation fails, the response should name the failing code and the codes already cancelled, so the caller knows exactly what to retry.

Today the controller has four handlers, and cancelling is the only one that changes state without returning a record. `cancel` takes one `associatedCode` request parameter and passes it to `supplierReceivableInfoService.cancelByAssociatedCode`. On success it answers with the no-argument `buildHttpResult()`. On failure it logs the RuntimeException and returns `buildHttpResultForException(e)`. Nothing in the controller accepts more than one code, so a client voiding ten purchase documents makes ten round trips. It also has to piece the outcome together from ten separate responses.

I want a sibling endpoint, `cancelBatch`, that takes a list of associated codes and cancels them in order. Its success response should be the same body-less result that `cancel` gives. A Spring `@RequestParam("associatedCodes") List<String>` binds both comma-separated values and repeated parameters, so clients can send either `associatedCodes=PO1,PO2` or the parameter twice. The existing `cancel` stays exactly as it is, because callers rely on its path and its single parameter. I only add a pointer to the batch form in its comment.

I could have made `cancel` itself accept a list. Its parameter is named `associatedCode` in the singular, though, and changing its binding would be a visible change to an existing endpoint. A separate path keeps the old contract intact.

The input needs normalising before anything is cancelled, so a small private helper, `normalizeAssociatedCodes`, does that work. It trims each entry, drops null and blank ones, and collects the rest into a `LinkedHashSet`. That keeps the caller's order and removes duplicates. The duplicates matter: cancelling the same code twice would probably fail in the service on the second attempt, since the record would likely already be cancelled. That would turn a harmless repeat into an error halfway through the batch. If nothing is left after normalising, the handler returns `buildHttpResultForException` with an IllegalArgumentException saying at least one non-blank code is required. It does not report a success that did nothing.

Partial failure is the real design question. The controller calls the service once per code, so each cancellation probably runs in its own transaction. When a later code fails, the earlier ones stay cancelled. I cannot roll them back from here without a service method that does not exist, and I do not want to invent one. The honest behaviour is to stop at the first failure and leave the remaining codes untouched. The handler logs the original exception the same way the other handlers do. It then returns an error built from an IllegalStateException whose message names the failing code, lists the codes already cancelled, and appends the original message. The original exception is kept as the cause, so nothing is lost in the log chain.

Take `associatedCodes=PO1,PO2,PO3`, where PO2 fails in the service with message "already paid". The batch cancels PO1, stops at PO2 and never touches PO3. The client gets an error response built from "cancel failed at associatedCode PO2 after cancelling [PO1]: already paid". With today's controller the same client would have made three calls. After an error on the second call, it would have to decide on its own whether to go on with PO3.

A second example is the value " PO1 ,PO2,PO1" from a hand-built form. Normalising turns it into PO1 and PO2, in that order, and both are cancelled with a plain successful result. If the value is only blanks or commas, normalising leaves nothing. The caller then gets the IllegalArgumentException response, and the service is never called. If the parameter is missing altogether, Spring rejects the request during binding, before the method runs. That matches how the other handlers treat their required parameters.

Several other parts need to change with the endpoint. The file header says the controller exposes create, confirm, look-up and cancel-one endpoints. It also says every handler turns a RuntimeException into an error response after logging it. The empty-list rejection is an error response that logs nothing, so I reword the header to mention the batch cancel and that rejection. The comment in `cancel` gains a sentence saying a batch form exists and has the same keying. The java.util imports grow to include `ArrayList`, `LinkedHashSet`, `List` and `Set`, next to the existing `Date`.

I pass `IllegalArgumentException` and `IllegalStateException` to `buildHttpResultForException`. Both are RuntimeExceptions, so they fit wherever the existing handlers pass a caught RuntimeException today. That builder probably accepts at least RuntimeException. I keep `this.` on the builder calls, as `cancel` does.

A test should pin down several cases with a mocked service. Normalising must preserve order and drop blanks and duplicates. An all-blank input must return the error response without calling the service. On a mid-list failure, the service must have been called for exactly the codes up to and including the failing one. The error message must name the failing code and the list of codes already cancelled. A successful batch must produce the same body-less result as a single `cancel`.

@@ -1,7 +1,9 @@
 /*
  * Exposes supplier receivable records over HTTP under /v1/supplierReceivable, with endpoints to
  * create one from an associated document, confirm a receipt, look one up by associated document,
- * and cancel one. Each handler hands its bound request parameters to the injected service, passes
+ * cancel one, and cancel several in one request. A batch cancel with no non-blank code is rejected
+ * with an error response before the service is called. Otherwise each handler hands its bound
+ * request parameters to the injected service, passes
  * any returned record to the inherited response builder, and turns a RuntimeException into an
  * error response after logging it. The injected service is the only state the handlers share, and
  * none of them needs to be called before another.
@@ -17,7 +19,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,7 +95,7 @@
     public ResponseModel cancel(@ApiParam(value = "关联单号") @RequestParam("associatedCode") String associatedCode){
         try {
             // Cancellation is keyed by the associated document code, not by receiptCode. On
-            // success the response carries no body.
+            // success the response carries no body. cancelBatch offers the same for several codes.
             supplierReceivableInfoService.cancelByAssociatedCode(associatedCode);
             // Uses the no-argument builder, because cancelByAssociatedCode returns nothing to
             // wrap.
@@ -99,4 +105,42 @@
             return this.buildHttpResultForException(e);
         }
     }
+    @ApiOperation(value = "批量取消应收账款信息")
+    @PostMapping("cancelBatch")
+    public ResponseModel cancelBatch(@ApiParam(value = "关联单号列表") @RequestParam("associatedCodes") List<String> associatedCodes){
+        Set<String> codes = normalizeAssociatedCodes(associatedCodes);
+        if (codes.isEmpty()) {
+            return this.buildHttpResultForException(new IllegalArgumentException("associatedCodes must contain at least one non-blank code"));
+        }
+        List<String> cancelled = new ArrayList<>();
+        for (String associatedCode : codes) {
+            try {
+                supplierReceivableInfoService.cancelByAssociatedCode(associatedCode);
+                cancelled.add(associatedCode);
+            } catch (RuntimeException e) {
+                LOGGER.error(e.getMessage(), e);
+                // Codes before this one are already cancelled and stay so, and later ones are not
+                // touched. The message names both sides so the caller knows what to retry.
+                return this.buildHttpResultForException(new IllegalStateException(
+                        "cancel failed at associatedCode " + associatedCode + " after cancelling " + cancelled + ": " + e.getMessage(), e));
+            }
+        }
+        return this.buildHttpResult();
+    }
+
+    /**
+     * Trims the codes, drops blank ones and repeats, and keeps the caller's order.
+     */
+    private Set<String> normalizeAssociatedCodes(List<String> associatedCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (associatedCodes == null) {
+            return codes;
+        }
+        for (String code : associatedCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
 }
